A sold-out product in the catalog widget should have a quick buy area that is fully inactive. Today only the outer area is switched off, so a button or icon inside it can still look active and take taps. Products in stock must stay usable, including in recycled cells.

When a variant has no stock, the cell hides the price, shows the sold out label and calls setEnabled(false) on the quick buy container. The comment there says the aim is to make the quick buy view impossible to click. On Android, though, a ViewGroup does not hand its enabled state down to its children. A child keeps its own flag, draws itself as enabled unless it duplicates the parent state, and still handles a tap if it has its own click listener. The container probably holds at least an icon or a button, so switching off the outer view alone does not meet the stated aim.

I want the stock state to reach every view in the container, so a small private helper sets the flag on a view and then walks its children when that view is a ViewGroup. Hiding the container for sold-out variants would be simpler, but it would change the layout, whereas the present code deliberately disables the area and leaves its visibility alone. Intercepting touches would stop the taps but leave the children drawn as active.

The in-stock branch has to use the same helper. Cells are recycled, so if only the sold-out branch reached the children, a cell reused for an available product would get an enabled container with dead content. One side effect needs checking: a child that the cell disables for its own reasons would be enabled again for an in-stock variant.

Take a container with one button. With a sold-out variant, the container currently ends up disabled while the button stays enabled; with the helper both are disabled. If the same cell is then bound to a variant in stock, both become enabled again. A test should bind sold-out and then in-stock variants to one cell and check the flag on the container and on a nested child each time. A container without children behaves as it does now.

@@ -165,13 +165,13 @@
         if (variant.hasStock()) {
             cell.getmPriceContainer().setVisibility(View.VISIBLE);
             cell.getViewSoldOutLabel().setVisibility(View.GONE);
-            cell.getmQuickBuyContainer().setEnabled(true);
+            setEnabledWithChildren(cell.getmQuickBuyContainer(), true);
         } else {
             // If product is sold out hide price container & enable the "sold out"
-            // label In addition disable possibility to click on the quickbuy view
+            // label In addition disable possibility to click on the quickbuy view and its content
             cell.getmPriceContainer().setVisibility(View.GONE);
             cell.getViewSoldOutLabel().setVisibility(View.VISIBLE);
-            cell.getmQuickBuyContainer().setEnabled(false);
+            setEnabledWithChildren(cell.getmQuickBuyContainer(), false);
         }
     }
 
@@ -189,4 +189,18 @@
         }
         return uiParams.mMarginLeft;
     }
+
+    /**
+     * Sets the enabled state of a view and of all the views nested in it. A {@link ViewGroup} does
+     * not pass its own enabled state on to its children.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
